The coroutine that fetches the Look page of favourites is started with a Boolean, but that value has no effect: false triggers the same fetch as true. A caller that wants the page only when the answer is true has to filter the values before they get here, or pay for a page it does not want. Please let whoever constructs the Look coroutine opt in to fetching only on true. Without opting in, every value must fetch as it does today. The Professional case carries no yes-or-no value, so it should stay as it is.

The Look case takes a Boolean and then forgets it. `invoke` casts its argument to Boolean, which only checks the type, and passes it to `create`, which builds a fresh instance from the view model, the account flag, the location, the continuation and the variant. The argument `o` goes nowhere, so by the time `invokeSuspend` runs there is nothing left to decide on, and it calls `fetchPage` with `ListingKind.Look` unconditionally.

Take a Look instance started first with true and then with false. At present both starts reach `fetchPage` and both return `Unit.INSTANCE`, so two pages are requested. With the option on, true still gives one `fetchPage` call, while false gives none and still returns `Unit.INSTANCE`. With the option off, both values fetch, exactly as now.

This has to be opt-in. I know that `DispatchLambda12.kt` constructs both variants through the five-argument constructor, with a null completion and a variant of 1 or 0. It may well rely on the Look fetch happening for false too, for example to refresh after a toggle in either direction, and I have no grounds to decide otherwise for it. So that constructor keeps its signature and delegates with the option set to false, and a six-argument constructor carries the choice. The differing argument counts keep the null completion from becoming ambiguous.

I consider giving the behaviour its own variant number, since the class already switches on one. But the class comment promises that any value other than 0 fetches Professional, and a new number would break that promise and need another branch in each of the three methods. A boolean called `onlyWhenTrue` leaves the numbering alone. The price is that it can be set on a Professional instance, where it means nothing; I accept that and say so in the field's comment rather than inventing a meaning for a payload that is not a yes or a no.

The decision belongs in `create`, not in `invoke`. Testing the argument in `invoke` and returning early looks shorter, but the Kotlin coroutine library probably starts a suspend lambda by calling `create` with the value and resuming the result, without passing through `invoke` at all. A check placed only in `invoke` would then be silently bypassed. `create` sees the value on either path, so it works out whether to skip and hands that to the new instance as `skipFetch`, through a private constructor that also becomes the single place where the fields are set.

I store the outcome rather than the value itself. A boolean is all `invokeSuspend` needs, and the Professional payload is not kept alive for no reason. The test is `this.onlyWhenTrue && !Boolean.TRUE.equals(o)`, so null, which passes the cast, counts as not true and skips when the option is on. With the option off the expression is false whatever arrives. An instance made through a public constructor starts with `skipFetch` false, and `create` recomputes it each time, so one instance can be started repeatedly with different values without one start leaking into the next. `create` also passes `onlyWhenTrue` along in both branches, so the copies report the setting they were built with.

In `invokeSuspend` the condition wraps only the Look fetch. `ResultKt.throwOnFailure` stays ahead of it, so a failed result is still rethrown even when the fetch would be skipped. The comments need attention as well: the one in `invoke` says that `create` discards the Boolean, which stops being true, and the Professional one says its argument is likewise dropped, which no longer has anything to refer back to. The class comment should mention the option too.

A test should pin down the Look case with the option on for true, false and null, expecting one fetch, none and none, and `Unit.INSTANCE` each time. It should start the coroutine both through `invoke` and through `create` followed by `invokeSuspend`, because that is where a misplaced check would show. The five-argument constructor needs a case showing that false still fetches, and a Professional instance with the option on should still fetch for its payload.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda that asks a FavouritesViewModel to fetch a page, using a captured
  * account flag and location. Variant 0 fetches ListingKind.Look, and any other value fetches
- * ListingKind.Professional. The body never suspends and returns Unit.
+ * ListingKind.Professional. With onlyWhenTrue set, variant 0 fetches only when it is started with
+ * true; by default the value it is started with makes no difference. The body never suspends and
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,24 +18,42 @@
     public final boolean isAccountAttached;
     public final FavouritesViewModel viewModel;
     public final LocationKind location;
+    // Makes variant 0 fetch only for a true value. The other variant takes no Boolean and ignores
+    // this.
+    public final boolean onlyWhenTrue;
+    // Worked out by create from the value the coroutine is started with.
+    private final boolean skipFetch;
 
     public ProfessionalSelectionCoroutine(final FavouritesViewModel viewModel, final boolean isAccountAttached, final LocationKind location, final Continuation completion, final byte variant) {
+        this(viewModel, isAccountAttached, location, completion, variant, false);
+    }
+
+    public ProfessionalSelectionCoroutine(final FavouritesViewModel viewModel, final boolean isAccountAttached, final LocationKind location, final Continuation completion, final byte variant, final boolean onlyWhenTrue) {
+        this(viewModel, isAccountAttached, location, completion, variant, onlyWhenTrue, false);
+    }
+
+    private ProfessionalSelectionCoroutine(final FavouritesViewModel viewModel, final boolean isAccountAttached, final LocationKind location, final Continuation completion, final byte variant, final boolean onlyWhenTrue, final boolean skipFetch) {
         // Arity 2 matches the Function2 invoke, which takes the value and the completion.
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
         this.isAccountAttached = isAccountAttached;
         this.location = location;
+        this.onlyWhenTrue = onlyWhenTrue;
+        this.skipFetch = skipFetch;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                return new ProfessionalSelectionCoroutine(this.viewModel, this.isAccountAttached, this.location, continuation, (byte)0);
+                // Decided here rather than in invoke, so that it also holds when create is called
+                // directly. A null value counts as not true.
+                final boolean skip = this.onlyWhenTrue && !Boolean.TRUE.equals(o);
+                return new ProfessionalSelectionCoroutine(this.viewModel, this.isAccountAttached, this.location, continuation, (byte)0, this.onlyWhenTrue, skip);
             }
             default: {
-                return new ProfessionalSelectionCoroutine(this.viewModel, this.isAccountAttached, this.location, continuation, (byte)1);
+                return new ProfessionalSelectionCoroutine(this.viewModel, this.isAccountAttached, this.location, continuation, (byte)1, this.onlyWhenTrue, false);
             }
         }
     }
@@ -42,13 +62,13 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             case 0: {
-                // The cast checks that the argument is a Boolean (null passes), but create
-                // discards it.
+                // The cast checks that the argument is a Boolean (null passes). create looks at
+                // its value only when onlyWhenTrue is set.
                 return ((ProfessionalSelectionCoroutine)this.create((Boolean)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Here the argument must be a ProfessionalFavouritePayload, and it is likewise
-                // dropped.
+                // Here the argument must be a ProfessionalFavouritePayload, and create always
+                // drops it.
                 return ((ProfessionalSelectionCoroutine)this.create((ProfessionalFavouritePayload)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -60,7 +80,9 @@
             case 0: {
                 // Rethrows if the resumed value is a failed Result, before any fetch starts.
                 ResultKt.throwOnFailure(o);
-                this.viewModel.fetchPage(ListingKind.Look, this.isAccountAttached, this.location, null);
+                if (!this.skipFetch) {
+                    this.viewModel.fetchPage(ListingKind.Look, this.isAccountAttached, this.location, null);
+                }
                 return Unit.INSTANCE;
             }
             default: {
